A signal is a straight segment in space-time, but the class can only answer "where would the line be at this date". The position query silently extrapolates before the start and past the end, so nothing can ask whether a signal exists at a date, passes through a given point, or has already covered a position. Finishing also accepts any end collision without checking that it lies on the trajectory. I want lifetime-aware geometric queries on signals, and finishing and the coherence check should enforce that the end collision sits on the signal's line.

Geometrically a signal here is a half-line that starts at `collision_start` and moves at `meta_signal.speed()`. Once `finish` records `collision_end`, it becomes a closed segment. The only geometric query is `get_position_at`. It computes `pos_start + (date - date_start) * speed` for any date, and its own comment says that dates before the start extrapolate backwards. `Collision_OLD` depends on that unchecked form: it places a forecast collision at `signal_left.get_position_at(date)` for a date that may lie in the future of the run. So the extrapolating query has to stay exactly as it is.

The gap is everything around that query. Nothing tells whether the signal exists at a date. Nothing tells whether a space-time point lies on the signal, or whether the stretch already travelled covers some position. Code that needs these answers has to rebuild them from `get_date_start`, `is_active`, `get_date_end` and `get_position_at`. It also has to remember that `get_date_end` throws `Exception_Signal_Still_Active` for an active signal. That is easy to get wrong.

There is a related weakness in `finish`. Its javadoc says the signal must be active, but nothing checks that. It also never checks that the collision it receives lies on the signal's line, or that it is not dated before the start. A call with the wrong collision would quietly give the signal an end position that its speed never reaches. `get_position_end` would then disagree with `get_position_at(get_date_end())`, and nothing would notice.

I make the lifetime the core notion. `is_defined_at(date)` is true when the date is not before the start date and, if the signal is finished, not after the end date. An active signal exists at every date from its start on. This matches how the run treats it: it may still be in a forecast collision at some future date.

On top of that I add `passes_through(position, date)`. It holds when the date is in the lifetime and `get_position_at(date)` equals the position. This needs only addition, subtraction, multiplication, comparison and equality on `Rational`, with no division. Positions are exact rationals, so equality is the right test and no tolerance is needed.

I also add `get_position_within(date)`, a checked version of `get_position_at`. It throws `IllegalArgumentException` outside the lifetime and otherwise gives the same value. I considered making `get_position_at` itself strict. I rejected that because collision forecasting relies on it for dates the run has not yet reached.

For the part already travelled I introduce `get_date_last()`. It returns the end date of a finished signal and the run date of an active one. `get_duration` already contains exactly this choice inline, so it now calls the new method. Its result does not change: while active it is still the run date minus the start date, so start 2 with run date 5 still gives 3.

`get_position_last()` goes with it. For a finished signal it returns the end collision's position directly rather than recomputing it, so it agrees with `get_position_end`. For an active signal it returns the extrapolated position at the run date. `reaches_position(position)` then asks whether a position lies between the start position and the last position, bounds included, in whichever order the speed puts them. For a signal of speed zero both bounds coincide, and only the start position answers true.

Take an example: start position 1 at date 2, speed 1/2. Today `get_position_at(0)` gives 1 + (0 - 2) * 1/2 = 0, a point the signal never occupied, and no query warns about it. With the new methods, `is_defined_at(0)` is false and `get_position_within(0)` throws. `get_position_at(0)` still returns 0 for callers that want the line.

While that signal is active, `passes_through(3, 6)` is true, because 1 + (6 - 2) * 1/2 = 3. Suppose it is finished at date 4, position 2. Then `is_defined_at(6)` becomes false and `passes_through(3, 6)` becomes false. `passes_through(2, 4)` stays true. With the run at date 4, `reaches_position(3)` is false, because the travelled stretch covers positions 1 to 2. `reaches_position(3/2)` is true.

With these in place, `finish` can state its precondition as checks. It asserts `is_active()`, so a second call fails before `location_in_tree` is removed from `active_signals` twice. It also asserts `passes_through(collision_end.get_position(), collision_end.get_date())`. Both checks run before the field is assigned. At that point the signal is still active, so the trajectory check means: on the line and not before the start. I use `assert` rather than an exception to match how the class already states preconditions, and so a correct run behaves exactly as today with assertions disabled.

`is_coherent` gets the same rule as a lasting invariant: a finished signal's end collision lies on its trajectory. I considered also requiring that a finished signal holds no `collision_with_right`. That would break `finish` itself. The method assigns `collision_end` and then calls `get_signal_on_left`, which asserts `is_coherent()`. That happens while `collision_with_right` still holds the forecast that is only cleared further down. So I leave that rule out.

The trajectory rule cannot recurse. `passes_through` goes through `is_defined_at`, `get_date_end` and `is_active`, and none of them call `is_coherent`. I also have to check the end collision of a merge. `Collision_OLD` places it at the left signal's position, and the collision presumably only exists because the right signal reaches the same point at the same date. With exact rationals, every incoming signal should satisfy the check, but this is worth confirming in a test.

The class javadoc now describes the lifetime, the travelled part, and which query extrapolates. The comment on `get_position_at` points to the checked variant. The new methods are public on the class but not added to `I_Signal_OLD`, so no other implementation has to change, and every existing caller compiles and gets the same results.

Tests should pin down the boundaries. `is_defined_at` must be true exactly at the start date and at the end date, and false just outside them. `passes_through` must be false for a point on the extended line but outside the lifetime. `reaches_position` must work for negative, zero and positive speeds. A test should check that `get_duration` still measures active signals up to the run date. With assertions enabled, `finish` called with a collision off the line, or called twice, must fail.

@@ -11,6 +11,12 @@
 /**
  * A signal moves in a straight line from its start collision at its meta signal's speed. It stays
  * active until finish records an end collision.
+ * <p>
+ * The lifetime of a signal runs from the date of its start collision to the date of its end
+ * collision, or without bound in the future while it is active. The part already travelled runs
+ * up to the end date, or up to the present date of the run while the signal is active. The
+ * unchecked position query extrapolates the straight line outside the lifetime; the other
+ * geometric queries only answer for the lifetime or for the part already travelled.
  */
 public class SignalRun_OLD implements I_Signal_OLD {
 
@@ -85,13 +91,15 @@
     }
 
     /**
-     * Precondition: the signal is active. It is removed from the active list, dropped from every
-     * neighbouring forecast except collision_end, and then its former neighbours, now adjacent,
-     * get a new forecast.
+     * Precondition: the signal is active and collision_end lies on its trajectory, not before its
+     * start. It is removed from the active list, dropped from every neighbouring forecast except
+     * collision_end, and then its former neighbours, now adjacent, get a new forecast.
      */
     void finish(Collision_OLD collision_end) {
         assert is_coherent();
         assert collision_end != null;
+        assert is_active() : "Signal already finished " + this;
+        assert passes_through(collision_end.get_position(), collision_end.get_date()) : "End collision off the trajectory of " + this + ": pos=" + collision_end.get_position() + ", date=" + collision_end.get_date();
         this.collision_end = collision_end;
 
         /* Oubli des point d'avant la collision pour les signaux a gauche */
@@ -156,6 +164,16 @@
     }
 
     /**
+     * Give the last date reached by the signal so far: the date of its end collision once it is
+     * finished, the present date of the run while it is active.
+     * 
+     * @return the end date, or the run date while the signal is active
+     */
+    public Rational get_date_last() {
+        return collision_end == null ? run.get_date() : get_date_end();
+    }
+
+    /**
      * Give the duration of the signal. If the signal is still active, the duration is the time between the start of the signal and the present time. Otherwise it is the duration between the start and the end of the signal.
      * 
      * @return the duration
@@ -164,7 +182,7 @@
     public Rational get_duration() {
         // While active, the duration is measured up to the run date: start 2 and run date 5 give
         // 3.
-        return (collision_end == null ? run.get_date() : get_date_end()).subtract(collision_start.get_date());
+        return get_date_last().subtract(collision_start.get_date());
     }
 
     /**
@@ -179,7 +197,9 @@
     }
 
     /**
-     * Give the position of a signal at a given date. It is done by a simple formulae.
+     * Give the position of a signal at a given date. It is done by a simple formulae. The straight
+     * line is extrapolated outside the lifetime of the signal; use get_position_within to refuse
+     * such dates.
      * 
      * @param date
      * @return pos_start + meta_signal.speed() * (date - date_start)
@@ -191,6 +211,32 @@
         return collision_start.get_position().add(date.subtract(collision_start.get_date()).multiply(meta_signal.speed()));
     }
 
+    /**
+     * Give the position of the signal at a date inside its lifetime. Unlike get_position_at, no
+     * extrapolation is done: a date before the start, or after the end of a finished signal, is
+     * refused.
+     * 
+     * @param date a date in the lifetime of the signal
+     * @return the position of the signal at that date
+     * @throws IllegalArgumentException if the signal does not exist at that date
+     */
+    public Rational get_position_within(Rational date) {
+        if (!is_defined_at(date)) {
+            throw new IllegalArgumentException("Date " + date + " outside the lifetime of signal " + this);
+        }
+        return get_position_at(date);
+    }
+
+    /**
+     * Give the last position reached by the signal so far: the position of its end collision once
+     * it is finished, its position at the present date of the run while it is active.
+     * 
+     * @return the end position, or the position at the run date while the signal is active
+     */
+    public Rational get_position_last() {
+        return collision_end == null ? get_position_at(run.get_date()) : collision_end.get_position();
+    }
+
     @Override
     public Rational get_position_end() {
         if (is_active()) {
@@ -204,6 +250,23 @@
         return collision_start.get_position();
     }
 
+    /**
+     * Tell whether the part of the trajectory already travelled goes through a position, that is
+     * whether the position lies between the start position and the last position, bounds
+     * included. A signal of speed zero only reaches its start position.
+     * 
+     * @param position the position to test
+     * @return true if the signal has been at that position
+     */
+    public boolean reaches_position(Rational position) {
+        final Rational from = get_position_start();
+        final Rational to = get_position_last();
+        if (from.compareTo(to) <= 0) {
+            return from.compareTo(position) <= 0 && position.compareTo(to) <= 0;
+        }
+        return to.compareTo(position) <= 0 && position.compareTo(from) <= 0;
+    }
+
     @Override
     public I_Run_OLD get_run() {
         return run;
@@ -229,12 +292,41 @@
         return false;
     }
 
+    /**
+     * Tell whether the signal exists at a date: not before its start date and, once finished, not
+     * after its end date. An active signal exists at every date from its start on.
+     * 
+     * @param date the date to test
+     * @return true if the date lies in the lifetime of the signal
+     */
+    public boolean is_defined_at(Rational date) {
+        if (date.compareTo(get_date_start()) < 0) {
+            return false;
+        }
+        return is_active() || date.compareTo(get_date_end()) <= 0;
+    }
+
+    /**
+     * Tell whether a point of space-time lies on the signal: the date is in its lifetime and the
+     * signal is at the given position at that date.
+     * 
+     * @param position the position of the point
+     * @param date the date of the point
+     * @return true if the signal goes through the point
+     */
+    public boolean passes_through(Rational position, Rational date) {
+        return is_defined_at(date) && get_position_at(date).equals(position);
+    }
+
     boolean is_coherent() {
         // Coherent means any forecast held with the right neighbour lists this signal among its
-        // incoming signals.
+        // incoming signals, and, once finished, the end collision lies on the trajectory.
         if (collision_with_right != null && !collision_with_right.is_contained_in_in(this)) {
             return false;
         }
+        if (collision_end != null && !passes_through(collision_end.get_position(), collision_end.get_date())) {
+            return false;
+        }
 
         return true;
     }
